The volume manager registers its system settings observer as soon as it is constructed and keeps it registered until it is destroyed, even while no stream is being watched. During that time, every settings change still wakes the executor for a pass over an empty set of streams. Callers that create the manager early but watch streams only now and then should be able to choose that the settings observer is registered only while at least one stream is observed. The current always-registered behaviour must stay the default.

Today the constructor calls registerContentObserver on Settings.System.CONTENT_URI with descendants enabled, right after building the SystemSettingsContentObserver. Nothing else ever registers it, and only destroy unregisters it. Because descendants are included, any system setting change calls onChange, which hands detectOnStreamVolumeChange to mExecutor. That pass takes the lock and loops over mObservedStreams. When the map is empty the loop does nothing, but the observer callback, the queued task and the lock acquisition all still happen.

The map is often empty for long stretches. An entry exists only from the first incObserverCount for a stream type until decObserverCount brings its count to zero or below, and then the entry is removed. A manager that is built at startup and asked to watch, say, the music stream only while some screen is open pays for every unrelated settings change the rest of the time, for nothing.

I want an opt-in mode that ties registration to whether anything is observed. Simply changing the existing behaviour is not an option, because callers of the four-argument constructor rely on registration happening at construction. The log line "Start observing system settings changes" also appears at that point today. So the four-argument constructor stays and delegates to a new five-argument one with registerOnlyWhileObserving set to false. The new flag is kept in a final field, mRegisterOnlyWhileObserving.

Registration has to become something the manager can do more than once, so I need to know whether the observer is registered right now. I add mIsSettingsObserverRegistered, guarded by the same monitor as the map. I also add two small helpers, registerSettingsObserverLocked and unregisterSettingsObserverLocked. Each one checks the flag first, so calling either twice in a row has no effect. They carry the existing log texts and the existing comment about descendant URIs, moved from the constructor. The eager path in the constructor now calls the register helper inside synchronized (this). That costs nothing there, and it keeps the flag's access rule the same everywhere.

One alternative is to keep registration outside the lock, guarded only by a volatile boolean. But incObserverCount and decObserverCount already hold the lock when they decide whether the map just became non-empty or empty. Deciding and registering in one critical section means an inc and a dec racing on different threads cannot leave the observer registered with an empty map, or unregistered with a non-empty one. The binder call made while holding the lock is the same kind of cost the file already accepts, since it reads volumes through mOsAudioManagerHelper under the lock.

Ordering inside incObserverCount matters. Today the baseline snapshot is read right after the new StreamData is created. In lazy mode, if I registered after reading the baseline, a volume change landing between the read and the registration would produce no onChange. The stored baseline would stay stale until some unrelated setting changed. So in lazy mode I register first and read the baseline afterwards. Any change after registration queues a detection pass. That pass blocks on the lock until incObserverCount returns, then compares against the fresh baseline. If the change also landed before the baseline read, it simply finds no difference. The helper's own flag check means only the first new stream actually registers. I call it for every new entry anyway, because that is simpler than testing whether the map was empty.

In decObserverCount, right after mObservedStreams.remove, I unregister when the flag is set and the map has become empty. The existing comment there says a later incObserverCount starts again with a new baseline and a count of 1. That stays true and now also covers registering again. If a detection task is already queued when the observer is unregistered, it runs against an empty map, or against a map that a later inc has refilled with a fresh baseline. Either way it notifies only for real differences, which is the same reasoning destroy's comment already relies on.

destroy needs care. It currently unregisters unconditionally and clears the map. In lazy mode, an incObserverCount after destroy would otherwise register the observer again and leak it for the life of the process. Eager mode never re-registers after destroy, and lazy mode should not become worse than that. So I add mDestroyed, set it in destroy, and have the register helper refuse once it is set. destroy then goes through the unregister helper. An observer that was never registered, or was already unregistered, is not passed to the content resolver again, and the "Stop observing system settings changes" line is logged only when an unregistration really happens. That is the one thing an existing caller could notice: a second destroy call no longer logs that line or calls unregisterContentObserver a second time. Everything else in eager mode stays as it is.

Here is an example in eager mode with the present lines and with the new ones. The constructor registers, logs "Start observing system settings changes" and sets the flag. incObserverCount for the music stream adds an entry with count 1. A brightness change triggers onChange, queues a pass, reads the music stream, and notifies only if the snapshot differs. Calling decObserverCount removes the entry, and the observer stays registered until destroy. The observable behaviour of the inc, dec and detection steps is the same under both the old and new lines.

The same sequence in lazy mode starts differently. The constructor registers nothing and logs nothing about system settings. A brightness change before any inc reaches no observer, so no task is queued. The first incObserverCount for the music stream registers, logs the start line, then reads a baseline of, for example, raw 5 with max 15. A second inc for the same type only raises the count to 2, because the entry already exists and the helper is not reached. Two dec calls bring the count to 1 and then 0. The entry is removed, the map is empty, and the observer is unregistered with the stop log line. If another stream type were still observed at that point, the map would not be empty and the observer would stay registered.

The file header says the constructor registers the observer. That becomes false for the new mode, so I reword it to say this is the default and that a manager can be built to register only while streams are observed. The comment on the map and the one about the Handler-less observer stay accurate. The comment in destroy about an already queued task still holds.

I considered narrowing the observed URI to the per-stream volume settings instead. That would also cut wasted passes, but it depends on setting names that vary across platform versions and stream types. It would also change what the manager reacts to in the default mode. Tying registration to the reference counts the manager already keeps uses only state the file owns.

A test should pin down several things with a fake ContentResolver that counts register and unregister calls. In default mode there is exactly one registration at construction, regardless of inc and dec. In lazy mode there is none at construction. There is one registration at the first inc of any type and none for a second inc, whether of the same type or another type. There is no unregistration while any entry remains, and exactly one when the last entry is removed. A dec for a type that is not observed causes nothing. destroy unregisters only if registered, and an inc after destroy does not register.

A test should also check that in lazy mode registration comes before the baseline read. The fake helper can record the order of calls, and the test can assert that registerContentObserver is called before getStreamVolume for the first stream.

@@ -1,7 +1,8 @@
 /*
  * Tracks the volume of each Android audio stream that callers have asked to watch, and notifies
- * observers with an AudioStreamVolume when it changes. The constructor registers a ContentObserver
- * on Settings.System. Each settings change queues detectOnStreamVolumeChange on the executor,
+ * observers with an AudioStreamVolume when it changes. By default the constructor registers a
+ * ContentObserver on Settings.System; a manager can instead be built to register it only while at
+ * least one stream is observed. Each settings change queues detectOnStreamVolumeChange on the executor,
  * which reads every watched stream again through OsAudioManagerHelper and emits the snapshots that
  * differ from the last ones stored. incObserverCount and decObserverCount keep a reference count
  * per stream type, and destroy unregisters the observer and clears that state. All access to the
@@ -33,21 +34,63 @@
     public final Executor mExecutor;
     public final SystemSettingsContentObserver mSystemSettingsContentObserver;
     /**
+     * When true, the settings observer is registered only while mObservedStreams is not empty.
+     */
+    public final boolean mRegisterOnlyWhileObserving;
+    /** Whether mSystemSettingsContentObserver is currently registered. Guarded by this. */
+    private boolean mIsSettingsObserverRegistered = false;
+    /** Set by destroy; once set, the settings observer is never registered again. Guarded by this. */
+    private boolean mDestroyed = false;
+    /**
      * Keyed by stream type. An entry exists from the first incObserverCount call until its count
      * drops to zero or below.
      */
     public final Map<Integer, StreamData> mObservedStreams = new HashMap<>();
 
     public AudioStreamVolumeManager(NLog logger, ContentResolver contentResolver, OsAudioManagerHelper osAudioManagerHelper, Executor executor) {
+        this(logger, contentResolver, osAudioManagerHelper, executor, false);
+    }
+
+    /**
+     * @param registerOnlyWhileObserving if false, the settings observer is registered here and
+     *                                   stays registered until destroy; if true, it is registered
+     *                                   when the first stream starts being observed and
+     *                                   unregistered when the last one stops.
+     */
+    public AudioStreamVolumeManager(NLog logger, ContentResolver contentResolver, OsAudioManagerHelper osAudioManagerHelper, Executor executor, boolean registerOnlyWhileObserving) {
         mLog = Objects.requireNonNull(logger);
         mContentResolver = Objects.requireNonNull(contentResolver);
         mOsAudioManagerHelper = Objects.requireNonNull(osAudioManagerHelper);
         mExecutor = Objects.requireNonNull(executor);
+        mRegisterOnlyWhileObserving = registerOnlyWhileObserving;
         mSystemSettingsContentObserver = new SystemSettingsContentObserver();
+        if (!mRegisterOnlyWhileObserving) {
+            synchronized (this) {
+                registerSettingsObserverLocked();
+            }
+        }
+    }
+
+    // Must be called while holding the lock on this. Does nothing if already registered or destroyed.
+    private void registerSettingsObserverLocked() {
+        if (mIsSettingsObserverRegistered || mDestroyed) {
+            return;
+        }
         mLog.i(TAG, "Start observing system settings changes");
         // Passing true also reports changes under descendant URIs, so any change to a system
         // setting triggers a volume check, even one that has nothing to do with volume.
         mContentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, mSystemSettingsContentObserver);
+        mIsSettingsObserverRegistered = true;
+    }
+
+    // Must be called while holding the lock on this. Does nothing if not registered.
+    private void unregisterSettingsObserverLocked() {
+        if (!mIsSettingsObserverRegistered) {
+            return;
+        }
+        mLog.i(TAG, "Stop observing system settings changes");
+        mContentResolver.unregisterContentObserver(mSystemSettingsContentObserver);
+        mIsSettingsObserverRegistered = false;
     }
 
     // Compares current volumes of observed streams with the last known ones and notifies about changes.
@@ -85,6 +128,9 @@
                     // A later incObserverCount call for this type starts again with a new baseline
                     // snapshot and a count of 1.
                     mObservedStreams.remove(streamType);
+                    if (mRegisterOnlyWhileObserving && mObservedStreams.isEmpty()) {
+                        unregisterSettingsObserverLocked();
+                    }
                 }
 
             }
@@ -94,10 +140,10 @@
     public void destroy() {
         synchronized (this) {
             mLog.i(TAG, "Destroying...");
-            mLog.i(TAG, "Stop observing system settings changes");
+            mDestroyed = true;
             // A detection task that was already queued can still run afterwards, but with the map
             // cleared it finds nothing to notify.
-            mContentResolver.unregisterContentObserver(mSystemSettingsContentObserver);
+            unregisterSettingsObserverLocked();
             mObservedStreams.clear();
         }
     }
@@ -115,6 +161,11 @@
             if (streamData == null) {
                 mLog.i(TAG, "Start observing volume of ".concat(String.valueOf(AudioStreamVolume.streamTypeToString(streamType))));
                 streamData = new StreamData(streamType);
+                if (mRegisterOnlyWhileObserving) {
+                    // Registering before the baseline is read means a change that lands in between
+                    // still queues a detection pass, which runs after this lock is released.
+                    registerSettingsObserverLocked();
+                }
                 // Records a baseline, so a later settings change notifies only if the volume
                 // differs from what it was when observation began.
                 streamData.mLastEvent = getAudioStreamVolume(streamType);
